Ranking analysis results by decreasing value handles special floating-point values badly. An entry whose value could not be computed (NaN, printed as "n/a") is sorted to the very top, ahead of every real result. A result that comes out as negative zero is printed with a minus sign, as "-0.0" or "-0", and is ranked below an ordinary 0.0. Entries without a value should go to the end of a decreasing ranking. Zero should always be printed and ranked as plain zero, so that importance lists read correctly.

The decreasing-value comparator compares boxed doubles with the arguments swapped: Double.valueOf( e2.value).compareTo( Double.valueOf( e1.value)). Double.compareTo defines a total order in which NaN is larger than positive infinity and 0.0 is larger than -0.0. The comment above that line already says so. Swapped for descending order, this puts NaN entries first and puts -0.0 after 0.0. The order is consistent, but it is wrong for what the comparator is used for. The comparator ranks importance and sensitivity results before they are shown to the user. An entry that formatValue prints as "n/a" is not the most important result. It is a result that has no value at all, so it belongs at the end.

Negative zero causes a second, related problem. formatValue sends every finite value to Double.toString or to the DecimalFormat. Both keep the sign of a negative zero, so the user sees "-0.0" or a formatted "-0". getSeparatedString and getStringArray then carry that text into exported rows, for example "x;-0.0;[1]". A sign on zero means nothing for an analysis result. It can probably appear wherever a zero is multiplied by a negative factor, as in the relative-importance products the system model builds.

I want to solve the zero problem once, where the value enters the object, and not patch each place that reads it. The constructor can store this.value = ( value == 0.0) ? 0.0 : value. Because -0.0 == 0.0 is true in Java, this maps negative zero to positive zero. Every other value passes through unchanged. NaN == 0.0 is false, so NaN is kept, and both infinities are kept as well. duplicate passes the already normalized field back through the constructor, so copies stay normalized. After this, formatValue never receives a negative zero, and the comparator never has to tell the two zeros apart.

I prefer this to special-casing -0.0 inside formatValue and again inside the comparator. That would leave two places to keep in agreement, and the value field, which is package-private, would still hold a signed zero that other code in the package could read. Normalizing at construction gives a single rule.

NaN cannot be normalized away, because formatValue must still show "n/a" for it. The comparator therefore has to handle it explicitly. I check Double.isNaN for both entries first. If both are NaN they compare as equal. If only one is NaN, that entry compares as greater, so it sorts after the other. Otherwise I return Double.compare( e2.value, e1.value), which keeps the swapped-argument descending order. Positive infinity still comes first and negative infinity now comes just before the NaN entries. Since zeros are normalized, Double.compare sees two equal zeros and returns 0. I use Double.compare instead of boxing. It gives the same total order and needs no allocation.

Take entries with the values NaN, 0.5, -0.0 and 0.0, in that insertion order. Today a decreasing sort gives NaN, 0.5, 0.0, -0.0, and the fourth row prints as "-0.0" when no format is set. With the new lines the stored values are NaN, 0.5, 0.0 and 0.0. The sort gives 0.5, then the two zeros in insertion order, because the sort is stable and they compare equal, and then NaN. Both zeros print as "0.0". A second example is an entry created with -0.0, unit "[1]" and no format. getSeparatedString( ";") currently returns "name;-0.0;[1]" and will return "name;0.0;[1]".

This change is visible to callers, and it is the intended difference. Any list sorted with getListEntryValueDecreaseComparator, which both presenters and the prime-implicant task use, moves its NaN entries from the top to the bottom. Text and arrays built from a negative zero lose the minus sign. The name comparator and the formatting of every non-zero, non-NaN value stay as they are. The name-sorted lists that the fault-tree tests compare against are not affected by the change in ordering. A zero in them would only lose a sign it probably never had.

Several comments have to follow the code. The comparator comment that says NaN comes first and 0.0 before -0.0 becomes false and gets replaced. The javadoc of getListEntryValueDecreaseComparator should state where NaN entries go and that the zeros compare equal. The field and constructor docs for value should say that negative zero is stored as positive zero. The comment in formatValue can add that signed zeros never reach the format.

On edge cases: two NaN entries must return 0 and not -1 or 1, or the comparator would break its contract and sorting could fail with an inconsistency error. Negative infinity against NaN must keep NaN last. Positive infinity must still rank above every finite value. The normalization must leave a very small negative value such as -1e-300 untouched, and it does, because that value is not equal to 0.0.

A test should sort a list holding NaN, +infinity, -infinity, 1.0, 0.0 and -0.0 with the decreasing comparator. It should expect +infinity, 1.0, the two zeros, -infinity and NaN, in that order. It should check that an entry built from -0.0 gives "0.0" in getStringArray and in getSeparatedString, and that a NaN entry still prints "n/a".

@@ -15,7 +15,8 @@
 	final String name;
 
 	/**
-	 * Numerisches Ergebnis der Analyse
+	 * Numerisches Ergebnis der Analyse. Negative Null wird als positive Null gespeichert, NaN steht
+	 * für ein nicht berechenbares Ergebnis.
 	 */
 	final double value;
 
@@ -34,7 +35,8 @@
 	 * 
 	 * @param name	Name des Analyseergebnisses
 	 * 
-	 * @param value	Numerischer Wert des Analyseergebnisses
+	 * @param value	Numerischer Wert des Analyseergebnisses; negative Null wird als positive Null
+	 * 	gespeichert
 	 * 
 	 * @param unit	Einheit des Analyseergebnisses (kann $null$ bleiben)
 	 * 
@@ -44,7 +46,11 @@
 	public CNameValueUnitListEntry( String name, double value, String unit, DecimalFormat format)
 	{
 		this.name = name;
-		this.value = value;
+		// -0.0 == 0.0 is true, so this maps negative zero to positive zero and leaves every other
+		// value, including NaN and both infinities, unchanged. A signed zero carries no meaning
+		// for an analysis result, but it would otherwise be printed as "-0.0" or "-0" and ranked
+		// after 0.0.
+		this.value = ( value == 0.0) ? 0.0 : value;
 		this.format = format;
 		
 		this.unit = unit;
@@ -93,7 +99,9 @@
 	private String formatValue()
 	{
 		String str;
-		// Infinite values and NaN never reach the format. NaN is shown as "n/a".
+		// Infinite values and NaN never reach the format. NaN is shown as "n/a". Negative zero
+		// never reaches it either, because the constructor stores it as positive zero, so zero is
+		// always shown without a sign.
 		if( Double.isFinite( value))
 		{
 			if( format == null) str = Double.toString( value);
@@ -107,7 +115,9 @@
 	}
 
 	/**
-	 * @return	Comparator, der Ergebnisse nach absteigendem Wert ordnet
+	 * @return	Comparator, der Ergebnisse nach absteigendem Wert ordnet. Ergebnisse ohne
+	 * 	berechenbaren Wert (NaN) stehen am Ende, hinter negativ unendlich. 0.0 und -0.0 gelten
+	 * 	als gleich.
 	 */
 	public static Comparator getListEntryValueDecreaseComparator()
 	{
@@ -139,9 +149,19 @@
 		{
 			CNameValueUnitListEntry e1 = (CNameValueUnitListEntry) _e1;
 			CNameValueUnitListEntry e2 = (CNameValueUnitListEntry) _e2;
-			// The arguments are swapped to give descending order. Double.compareTo ranks NaN above
-			// positive infinity, so NaN entries come first, and 0.0 comes before -0.0.
-			return Double.valueOf( e2.value).compareTo( Double.valueOf( e1.value));
+			// Entries without a computable value (NaN, shown as "n/a") cannot be ranked and are
+			// placed after all other entries, including negative infinity. Two NaN entries are
+			// equal, so a stable sort keeps their relative order.
+			boolean nan1 = Double.isNaN( e1.value);
+			boolean nan2 = Double.isNaN( e2.value);
+			if( nan1 || nan2)
+			{
+				if( nan1 && nan2) return 0;
+				return nan1 ? 1 : -1;
+			}
+			// The arguments are swapped to give descending order. Negative zero is stored as
+			// positive zero, so 0.0 and -0.0 compare as equal.
+			return Double.compare( e2.value, e1.value);
 		}
 	}
 }
